Every money amount on a sales record is stored as text: total_amount, total_tax, sub_total, total_discount, discount, bill_amount, paid_amount, due_amount and the allocated amount. Each screen that does arithmetic on these parses the text itself, each with its own fallback. A null, blank or malformed value can throw in one place and be ignored in another. The record should offer one consistent numeric reading of each amount, where missing or unusable text counts as zero. The stored strings, JSON keys, database columns and existing accessors must stay exactly as they are.

The record holds every amount as a String and hands it out unchanged through plain getters. The class comment says so directly: arithmetic happens in callers after parsing. As a result, the parsing rule is copied into every caller that needs a number. The receipt print screen does `disCount?.toFloat() ?: 0f`. That covers null, but it throws NumberFormatException for an empty string or for text like "abc". Other screens probably repeat the same pattern with their own choice of float or double and their own fallback. The knowledge of how to read an amount belongs to this record, so I want that logic in one place here.

The cause is the storage type, but I cannot change it. The Gson keys such as "discount" and "due_amount" must keep receiving strings from the server. The Room DAO binds these values with bindString. Callers also assign strings, for example the vendor payment screen sets dueAmount to "0.0" or to tobePaid.toString(). Switching the fields to double would change the stored format and break those assignments. So the Strings stay, and I add read-only numeric views beside them.

Each amount gets a getter returning double, named after its field with a Value suffix: total amount, total tax, sub total, total discount, discount, bill, paid, due and allocated. All of them delegate to one private static parser. The parser returns 0 for null. It trims the text and calls Double.parseDouble. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because parseDouble accepts "NaN" and "Infinity" and neither belongs in a sales total. I place each group of views directly after the last setter of the fields it reads, grouped the way the fields already are, so the totals, the discount, the bill/paid/due trio and the allocated amount each have their numeric reading next to them.

I choose double over BigDecimal. The existing callers already work in float or double, and switching them to BigDecimal later would be a larger change than simply reading the value. I leave the counts total_items and total_qty out. They are not money, and nothing I know of in the callers parses them in a way that needs fixing now.

Some concrete values. Today `disCount?.toFloat() ?: 0f` gives 0.0 for null, 12.5 for "12.50", and throws for "". With the new view, getDisCountValue() gives 0.0 for null, 12.5 for "12.50", 0.0 for "" or "   ", and 0.0 for "abc". For a due amount of " 7.25 " it returns 7.25 because of the trim. For "NaN" it returns 0.0 rather than NaN. A European-style "12,50" does not parse and gives 0.0. That is the same failure the current callers would hit, but now it is quiet and consistent instead of a crash.

Frameworks must not pick up the new methods. Room maps fields and then looks for matching getters, so methods with no backing field should be ignored. No column appears and the generated DAO stays as it is. Gson reads and writes fields only, so the JSON stays unchanged. The data-binding base class only reacts to Bindable annotations, and I add none. The parser is private and static, so it is not part of the bean surface.

One side effect needs stating honestly. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the computed id. Records are probably passed only between screens of the same running app, so the id is computed from the same class on both sides. I still have to check that no record is written to disk through Java serialization.

Every existing getter and setter keeps its name, signature and behaviour. The new views never write back, so getDueAmount() still returns the exact string that was set, even after getDueAmountValue() has been read. The lines at the call sites all still compile and behave the same. Moving those call sites onto the numeric views is follow-up work and is not part of this refactor.

Two comments become wrong and need fixing. The class header says arithmetic happens in callers and that there are no derived values. I rewrite it to say that each amount has a read-only numeric view with zero as the fallback, and that apart from those views the members are still plain accessors. The existing note that the totals are never recomputed from salesLines stays true and stays as it is. The new views only parse, they never sum lines.

A unit test should feed the parser through one view with null, "", "   ", "12.50", " 7.25 ", "abc", "NaN", "Infinity" and "-3". It should expect 0, 0, 0, 12.5, 7.25, 0, 0, 0 and -3. Keeping -3 matters because return records can carry negative amounts, and clamping them here would be a behaviour change. The test should also confirm that the string getter returns the original text unchanged after the numeric view has been read. A second small test should set each amount field and check that its view reads that field and not a neighbour, because nine near-identical accessors are easy to cross-wire.

@@ -1,10 +1,12 @@
 /*
  * Holds one sale-type record, keyed by recordId, with customer, user and sales rep ids, record
  * type, status, counts, money totals, dates, attachments and add-ons, as a Gson-mapped,
- * observable, serializable bean. Amounts and counts are Strings, so arithmetic happens in callers
- * after parsing. Besides the annotated JSON fields it carries related objects: its SalesLines, the
- * Customer, Payments lines, SalesLinesAndProducts pairs and an allocated amount. All members are
- * plain getters and setters with no binding notifications and no derived values.
+ * observable, serializable bean. Amounts and counts are stored as Strings; each amount also has a
+ * read-only numeric view that parses it in one place, treating null, blank or malformed text as 0.
+ * Besides the annotated JSON fields it carries related objects: its SalesLines, the Customer,
+ * Payments lines, SalesLinesAndProducts pairs and an allocated amount. Apart from those numeric
+ * views, all members are plain getters and setters with no binding notifications and no other
+ * derived values.
  */
 package com.lorvilia.mobikul.pos.db.entity;
 
@@ -232,6 +234,26 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * Numeric views of total_amount, total_tax, sub_total and total_discount, parsed the same way
+     * as every other amount here; the stored Strings are left untouched.
+     */
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public double getTotalTaxValue() {
+        return parseAmount(total_tax);
+    }
+
+    public double getSubTotalValue() {
+        return parseAmount(sub_total);
+    }
+
+    public double getTotalDiscountValue() {
+        return parseAmount(total_discount);
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
@@ -248,6 +270,10 @@
         this.disCount = disCount;
     }
 
+    public double getDisCountValue() {
+        return parseAmount(disCount);
+    }
+
     public String getBillAmount() {
         return billAmount;
     }
@@ -272,6 +298,18 @@
         this.dueAmount = dueAmount;
     }
 
+    public double getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
+    public double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    public double getDueAmountValue() {
+        return parseAmount(dueAmount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -366,4 +404,24 @@
     public void setAllocatedAmount(String allocatedAmount) {
         this.allocatedAmount = allocatedAmount;
     }
+
+    public double getAllocatedAmountValue() {
+        return parseAmount(allocatedAmount);
+    }
+
+    /**
+     * Parses one stored amount. Null, blank, non-numeric and non-finite text all count as 0, so a
+     * missing or malformed value never throws.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
